Adding or changing a column on this record is fragile. Each column's database name, property name and type code is written as three separate numbered assignments into arrays whose size is also a hand-kept number, so a forgotten or misnumbered line either breaks class loading or quietly gives a column the wrong type. The key column's name is also repeated on its own in several places.

I want each column described once, as a unit, and the key column named once. Field names, order, type codes and name lookups must stay exactly as they are for existing callers.

The static block describes ten columns through thirty assignments. Every column takes three of them: one into m_arrDbFldNames, one into m_arrXvoFldNames and one into m_arrXvoFldTypes, each with a literal index. The only thing tying the three together is that the same number is typed three times. The comment in the block says as much when it warns that every array must grow together.

That warning is the real problem, because nothing enforces it. Suppose someone adds an eleventh column at index 10 and leaves one allocation at 10. The assignment to that array then runs past its end during static initialisation, and the class cannot be loaded. That failure is at least loud and appears on first use.

The quieter mistakes are worse. If all three arrays grow to 11 but the type line is forgotten, m_arrXvoFldTypes[10] stays 0. That is a perfectly ordinary value here, since itm_objid carries 0 as well, so the new column silently takes the key column's type code. If the property name is forgotten instead, m_arrXvoFldNames[10] is null, and a getDbFieldName call that gets as far as that slot passes null to compareToIgnoreCase and throws.

So I want a column to be a single thing in the source. I introduce a small private nested class holding the two names and the type code, and a table with one entry per column. Its constructor takes all three values, so an incomplete entry does not compile. The table's position gives the index, so there is no number left to mistype, and its length gives the array size, so there is no count to maintain.

The obvious alternative is to drop the three arrays and have everything read the table. I decide against that because getXvoDbFieldTypes_ returns an int array, and the column names are probably handed to the base class as a String array in the same way. Those shapes are a contract with code outside this class. I keep the arrays, allocate them from the table's length, and fill them in one loop. They become final, which fits their use: they are assigned once and then only read here.

Another option is a pair of case-insensitive maps for the lookups. With ten columns a linear scan costs next to nothing, and maps would be further copies of the names beside the arrays. They would also change a subtle point: today a lookup reads the same array objects that the overrides return, so it always agrees with their contents. Searching the arrays keeps that property without anyone having to think about it.

The two lookups do deserve attention, though, because they are the same loop written twice with the arrays swapped. They are also where the alignment of the arrays matters, since each finds an index in one and reads the other. I move the search into one private helper that takes the name, the array to search and the array to answer from. The null check, the use of compareToIgnoreCase, the first match winning and the null result for an unknown name all carry over.

A concrete case for the first lookup is getXvoFieldName("CTYPE_LVL1"). Under the present lines the loop compares without regard to case, matches "ctype_lvl1" at index 8 and returns "CtypeLvl1". Under the new lines the ninth table entry fills slot 8 of both name arrays, the helper finds the same match, and the answer is again "CtypeLvl1". In the other direction getDbFieldName("mlctypelvl1") matches slot 9 and gives "ml_ctype_lvl1" before and after.

The key column needs separate care. Its name appears in the column definitions, in getKeyFieldName_ and in both itm_objid accessors. If the hook and the setter ever disagree, the record names one column as its key while storing the key value under another, and nothing in the compiler objects. A single constant used in all of those spots closes that gap. It has to be declared above the table, because a static initialiser cannot use a simple name that is declared further down.

I do not extend the constant idea to every other column. The remaining accessors each use their own column name, and a typo there affects that one property, whereas the key name has to agree with what the class tells its base. Converting them all would touch most of the class for a much smaller gain, and it would bury the structural change. Adding an ordinary column therefore still means writing its accessors by hand, but its definition is one line.

The type codes are copied as the decimal numbers they are now, including the negative ones such as -65527 for modify_stmp and -65536 for type and sub_type. They look as if they might pack several things into one int, but nothing in these lines says so, and the base class probably interprets them. Rewriting them in another form would invite mistakes for no benefit, so the table holds 256, 0, -65527, -65536, -65536, 16711687, 5242887, 5242887, 3584 and 1280 in that order.

Initialisation order is worth checking. Static fields and static blocks run in textual order, so the table has to come first, then the arrays sized from it, then the loop. The nested class can sit at the bottom of the file, because its position does not affect when it is usable. All of this finishes before any instance is constructed, so even if the base constructor calls one of these overrides, it meets filled arrays, as it does now. The new members are all static or private, and none of them adds instance state to the record.

The comments need to follow the code. The header describes a static block that fills the arrays directly, and the note above m_arrDbFldNames says where the key column sits; both should now point to the table, with the key still at index 1. The warning about ten entries goes away along with the hazard it describes. The index mentioned in the comment on the property-name lookup stays correct because the order does not change.

A test should pin the whole mapping rather than a sample. From a test class in the same package, the protected lookups can be called directly: each of the ten column names should yield its property name and the reverse, in mixed case too, with null for null and for an unknown name. It should also compare the array from getXvoDbFieldTypes_ with the ten codes in order, check that getKeyFieldName_ returns "itm_objid", and check that a value set through setItmObjid comes back from getItmObjid. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Maps the ml_contact_work0 table onto the generic Xvo record, keyed by itm_objid rather than
- * objid. A static block fills parallel arrays of column names, property names and type codes,
- * which the protected overrides pass to the base class for name translation. Plain accessors store
+ * objid. One table lists each column's name, property name and type code together; a static block
+ * spreads it into the parallel arrays that the protected overrides pass to the base class for name
+ * translation. Plain accessors store
  * strings, ints and a Date under their column names. Two choice fields, ctype_lvl1 and
  * ml_ctype_lvl1, are wrapped in ClfyChoiceData, and setting either one clears the other.
  */
@@ -23,49 +24,39 @@
    */
   private static final int dbObjectTypeID = 6778;
   /**
-   * Index-aligned with m_arrXvoFldNames and m_arrXvoFldTypes; the key column itm_objid sits at
-   * index 1, not 0.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
+   * Column that keys the record; the table below, the key-field hook and the key accessors share it.
+   */
+  private static final String KEY_FIELD_NAME = "itm_objid";
+  /**
+   * One entry per column. The position of an entry is the column's index in all the arrays below;
+   * the key column sits at index 1, not 0.
+   */
+  private static final ColumnDef[] m_arrColumns = {
+    new ColumnDef("contact_objid", "ContactObjid", 256),
+    new ColumnDef(KEY_FIELD_NAME, "ItmObjid", 0),
+    new ColumnDef("modify_stmp", "ModifyStmp", -65527),
+    new ColumnDef("type", "Type", -65536),
+    new ColumnDef("sub_type", "SubType", -65536),
+    new ColumnDef("id", "Id", 16711687),
+    new ColumnDef("title", "Title", 5242887),
+    new ColumnDef("status", "Status", 5242887),
+    new ColumnDef("ctype_lvl1", "CtypeLvl1", 3584),
+    new ColumnDef("ml_ctype_lvl1", "MlCtypeLvl1", 1280)
+  };
+  /**
+   * The table split into index-aligned arrays, the shape in which the overrides return it.
+   */
+  private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+  private static final String[] m_arrXvoFldNames = new String[m_arrColumns.length];
+  private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
 
   static {
-    // Ten entries per array; every array must grow together when a column is added.
-    m_arrDbFldNames = new String[10];
-    m_arrXvoFldNames = new String[10];
-    m_arrXvoFldTypes = new int[10];
-	
-	m_arrDbFldNames[0] = "contact_objid";
-	m_arrXvoFldNames[0] = "ContactObjid";
-	m_arrXvoFldTypes[0] = 256;
-	m_arrDbFldNames[1] = "itm_objid";
-	m_arrXvoFldNames[1] = "ItmObjid";
-	m_arrXvoFldTypes[1] = 0;
-	m_arrDbFldNames[2] = "modify_stmp";
-	m_arrXvoFldNames[2] = "ModifyStmp";
-	m_arrXvoFldTypes[2] = -65527;
-	m_arrDbFldNames[3] = "type";
-	m_arrXvoFldNames[3] = "Type";
-	m_arrXvoFldTypes[3] = -65536;
-	m_arrDbFldNames[4] = "sub_type";
-	m_arrXvoFldNames[4] = "SubType";
-	m_arrXvoFldTypes[4] = -65536;
-	m_arrDbFldNames[5] = "id";
-	m_arrXvoFldNames[5] = "Id";
-	m_arrXvoFldTypes[5] = 16711687;
-	m_arrDbFldNames[6] = "title";
-	m_arrXvoFldNames[6] = "Title";
-	m_arrXvoFldTypes[6] = 5242887;
-	m_arrDbFldNames[7] = "status";
-	m_arrXvoFldNames[7] = "Status";
-	m_arrXvoFldTypes[7] = 5242887;
-	m_arrDbFldNames[8] = "ctype_lvl1";
-	m_arrXvoFldNames[8] = "CtypeLvl1";
-	m_arrXvoFldTypes[8] = 3584;
-	m_arrDbFldNames[9] = "ml_ctype_lvl1";
-	m_arrXvoFldNames[9] = "MlCtypeLvl1";
-	m_arrXvoFldTypes[9] = 1280;
+    // Filled in one pass from the table, so the arrays cannot drift apart.
+    for (int i = 0; i < m_arrColumns.length; i++) {
+      m_arrDbFldNames[i] = m_arrColumns[i].dbFieldName;
+      m_arrXvoFldNames[i] = m_arrColumns[i].xvoFieldName;
+      m_arrXvoFldTypes[i] = m_arrColumns[i].xvoFieldType;
+    }
   } 
 
 /******************** constructors ********************/
@@ -88,8 +79,9 @@
   /******************** protected methods ********************/
 
   protected final String getKeyFieldName_() {
-	  // Named by the key-field hook; it matches the column the one-argument constructor sets.
-	  return "itm_objid";
+	  // Same constant as the itm_objid accessors, so it matches the column the one-argument
+	  // constructor sets.
+	  return KEY_FIELD_NAME;
   }
 
   /******************** generic xvo methods ********************/
@@ -161,11 +153,11 @@
   }
 
   public String getItmObjid() {
-    return (super.getStringValue("itm_objid"));
+    return (super.getStringValue(KEY_FIELD_NAME));
   }
 
   public void setItmObjid(String value) {
-    super.setStringValue("itm_objid", value);
+    super.setStringValue(KEY_FIELD_NAME, value);
   }
 
   /**
@@ -290,15 +282,7 @@
   protected String getXvoFieldName(String dbFieldName) {
     // Case-insensitive search of the column names; "CTYPE_LVL1" matches index 8 and yields
     // "CtypeLvl1". A null or unknown name yields null.
-    if (dbFieldName == null) return (null);
-    String xvoFieldName = null;
-    for (int i = 0; i < m_arrDbFldNames.length; i++) {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-    	xvoFieldName = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return (xvoFieldName);
+    return (translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames));
   }
 
   /**
@@ -306,15 +290,19 @@
    * "ml_ctype_lvl1".
    */
   protected String getDbFieldName(String xvoFieldName) {
-    if (xvoFieldName == null) return (null);
-    String dbFieldName = null;
-    for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-    	dbFieldName = m_arrDbFldNames[i];
-        break;
-      }
+    return (translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames));
+  }
+
+  /**
+   * Shared search behind both name lookups: finds the name in fromNames, ignoring case, and returns
+   * the entry of toNames at the same index. A null or unknown name yields null.
+   */
+  private static String translateFieldName(String name, String[] fromNames, String[] toNames) {
+    if (name == null) return (null);
+    for (int i = 0; i < fromNames.length; i++) {
+      if (name.compareToIgnoreCase(fromNames[i]) == 0) return (toNames[i]);
     }
-    return (dbFieldName);
+    return (null);
   }
 
   /**
@@ -336,4 +324,22 @@
     return (m_arrXvoFldTypes);
   }
 
+  /******************** column definition ********************/
+
+  /**
+   * Everything the class declares about one column. All three values are required together, so a
+   * column cannot be listed without its property name or type code.
+   */
+  private static final class ColumnDef {
+    private final String dbFieldName;
+    private final String xvoFieldName;
+    private final int xvoFieldType;
+
+    private ColumnDef(String dbFieldName, String xvoFieldName, int xvoFieldType) {
+      this.dbFieldName = dbFieldName;
+      this.xvoFieldName = xvoFieldName;
+      this.xvoFieldType = xvoFieldType;
+    }
+  }
+
 }
